The history list offers no way to send a record anywhere. A long press on a card only asks whether to delete it. Tapping opens the full explanation. So the only way to pass a reading to someone else is to retype it or take a screenshot.

The long-press dialog should also offer a share choice. It should open the system share sheet with the record's date, its number and name as shown on the card, and the question, as plain text. Deleting must keep working exactly as it does now, and sharing must leave the record in place.

Today each record card in `onBindViewHolder` gets two listeners. A tap calls `Intent_function` with every field of the record and opens `ExplanationActivity`. A long press builds an `AlertDialog` titled 刪除紀錄 with two buttons. The positive one, labelled with the platform "no", only dismisses. The negative one, labelled "yes", deletes the row by id and rebuilds the list. That is the only secondary action on a record, so a user who wants to pass on a reading has nothing to use.

The long-press dialog is the natural home for this. It already acts on one record and already has that record's locals in scope: `_date`, `all_bcd`, `question` and the `canvas_answer` instance `ca`. These are all effectively final, so an anonymous listener can capture them the same way the delete listener captures `position`. The dialog still has a free slot, the neutral button. I add a neutral button labelled 分享 and keep the positive and negative buttons, their labels and the delete body exactly as they are. Deleting is therefore unchanged, and sharing never touches the database or `listItem`.

Another option is to put the share action in the options menu. That menu works on the whole table, though: delete all, export, import. The menu resource lives outside this class, and a menu item has no notion of which record is meant. Reusing the tap is also wrong, because the tap already opens the explanation. The neutral dialog button is the only per-record place that costs no new layout or resource.

The shared text should match what the card shows. The card's number line is built with `String.format("第%s卦 ", ca.getGuaNumber(all_bcd))`. Its name comes from `ca.getGuaName(all_bcd)`. In the listener I format the number the same way but without the trailing space. I pass the name through `String.valueOf`, so the helper receives plain strings whatever those calls return. The helper sits next to `Intent_function` in the same public-method style. It puts the date on the first line and the number and name, separated by a space, on the second. It then starts `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with the title 分享紀錄. `Intent` is already imported, so no import changes.

The question needs care. `InitSetAdapter` stores it as `String.valueOf(cursor.getString(7)).trim()`, so a row with no question holds the literal text "null", and an empty question holds "". The helper appends the question as a third line only when it is neither empty nor equal to "null". A reading saved without a question therefore does not end with the word null. The other fields go through `trim()` on non-null cursor values, so `_date` is never null by the time it reaches the helper.

Take a record whose `_date` is "2023/01/05", whose `getGuaNumber` yields 12, and whose question is "工作". Today, a long press followed by any choice either deletes the record or does nothing. With the change, choosing 分享 opens the chooser with three lines: the date, then 第12卦 followed by a space and the name, then 工作. The card keeps its text and position. If the same record had no question, the map holds "null" and the shared text stops after the second line.

The class header comment says a long press deletes after confirmation. The comment above the dialog describes only the two existing buttons. Both become incomplete, so I extend them to mention the neutral share button. Nothing about sorting, ad markers, `getItemCount` or `getItemViewType` changes. `HistoryActivity.MyAdapter.VIEW_TYPE_EMPTY` keeps its value, and `StartActivity` still launches this activity the same way.

A Robolectric test should bind a list with one record. It should long-press that record's row, click `DialogInterface.BUTTON_NEUTRAL` on the latest dialog, and check that the next started activity is a chooser wrapping `ACTION_SEND`. The wrapped `EXTRA_TEXT` should contain the stored date and no "null" line when the question column was null. A second case should click the negative button and confirm the row is still deleted, which pins down that the delete path is untouched.

@@ -4,8 +4,9 @@
  * ascending), with an ad slot before every third record and a footer row at the end.
  * InitSetAdapter rebuilds the whole list from the database and installs a new adapter, in onResume
  * and again after each sort toggle, deletion or import. Tapping a card sends that record's fields
- * to ExplanationActivity, a long press deletes it after confirmation, and the options menu deletes
- * all, exports or imports records through HistorySQL.
+ * to ExplanationActivity, a long press opens a dialog that deletes it after confirmation or shares
+ * its date, number, name and question as plain text, and the options menu deletes all, exports or
+ * imports records through HistorySQL.
  */
 package tw.zenmevik.divination;
 
@@ -347,10 +348,16 @@
                     @Override
                     public boolean onLongClick(View arg0) {
                         // The positive button is labeled "no" and only dismisses; the negative
-                        // button, labeled "yes", does the deletion.
+                        // button, labeled "yes", does the deletion; the neutral button shares the
+                        // record as text instead and leaves it in place.
                         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(HistoryActivity.this, R.style.AppTheme))
                                 .setTitle("刪除紀錄")
-                                .setMessage("確定刪除?").setPositiveButton(android.R.string.no, null).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                .setMessage("確定刪除?").setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //分享資料
+                                        Share_function(_date, String.format("第%s卦", ca.getGuaNumber(all_bcd)), String.valueOf(ca.getGuaName(all_bcd)), question);
+                                    }
+                                }).setPositiveButton(android.R.string.no, null).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         //刪除資料
                                         HistorySQL_DH.getWritableDatabase().delete("History", "_id" + "=" + listItem.get(position).get("id"), null);
@@ -426,6 +433,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends one record as plain text through the system share sheet: the date, then the number and
+     * name, then the question unless it is empty or the text "null" left by a missing question.
+     */
+    public void Share_function(String _date, String guaNumber, String guaName, String question) {
+        StringBuilder text = new StringBuilder();
+        text.append(_date).append("\n");
+        text.append(guaNumber).append(" ").append(guaName);
+        if (!question.isEmpty() && !question.equals("null")) {
+            text.append("\n").append(question);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享紀錄"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
